On the hidden people screen, the unhide button keeps working after it is tapped. While the first request is still running, a second tap sends the same people again, and anyone checked in the meantime loses the check when the list reloads. The old checks also stay active after the action finishes, until the new list arrives.

Only one unhide should run at a time. Until it finishes, the button should be disabled, and taps on people and pull-to-refresh should do nothing. When it finishes, whatever the result, all checks should be cleared immediately and the list reloaded as today.

The unhide button's state depends on one thing today: updateUnhideButton enables it whenever adapter.getCheckedCount() is above zero. Tapping it runs unhideCheckedPeople, which copies adapter.checkedItems, returns if the copy is empty, and hands it to HidePersonActionHelper. Nothing in that function clears the checks or records that an action has started. The helper reports back through onComplete, whose only work is to call refresh, and the checks go away only when albumList emits again. From the tap until that emission, the screen looks and behaves as if nothing had been sent.

Suppose the user checks two people and taps the button twice in quick succession. Under the present lines, the first tap takes a snapshot of two people and calls performActions. The second tap finds the same two checks, so it builds a second helper and calls performActions with the same two people. Each of the two onComplete calls then triggers its own refresh. With the new lines, the first tap sets isUnhiding before it calls performActions, and the second tap returns at the top of unhideCheckedPeople, so the two people are sent once.

The second symptom has the same cause. Say the same two people are on their way and the user taps a third person. Today the click observer toggles that person, the count becomes three and the button stays enabled. If the user does not tap it again, the refresh from onComplete brings a new list, and its observer clears all three checks. The third person was never sent, and the check vanishes without explanation. With the new lines the observer returns before toggleChecked, so while the action runs the screen does not accept a choice that it is about to discard.

The missing piece is therefore a record that an action is running, and I keep it as a Boolean in the fragment. The count of checks cannot serve, because it is above zero both before and during the action. I considered clearing the checks as soon as the snapshot is taken, which would disable the button without any new state. But the user could then check the same people again during the action, and that sends them twice after all, so it only makes the mistake slower.

The flag belongs to the fragment and not to the view. The helper receives the fragment's lifecycleScope, and the adapter is also a lazy property of the fragment, so both can outlive one view. If the view is re-created while an action runs, the new button must not start a second one. Checking isUnhiding inside unhideCheckedPeople covers this whatever state the new button first appears in. It also covers a click that was already queued when the button became disabled.

Completion needs more than resetting the flag. The refresh is probably asynchronous, and until its list arrives the old people are still in the adapter and still checked. If I only reset isUnhiding, any later call to updateUnhideButton would enable the button again for people who have just been unhidden. So onUnhideCompleted resets the flag, clears the checks, and only then calls refresh. For the example of two people, the count is zero and the button is disabled before the fetch begins.

This changes one thing that a user can notice. Today, if the fetch after completion delivers no list, the checks stay where they were. With the new lines they are gone as soon as the action finishes, whatever successCount and failCount say. I accept that, because a successful fetch already drops the checks of people who failed, and onComplete receives only counts, so it cannot tell which people to keep checked. Someone whose unhide failed has to be checked again, which is also the case today after a normal reload.

Pull-to-refresh has to respect the flag too. A fetch started in the middle of the action could read a list in which only part of the batch has been unhidden, and it would compete with the fetch that follows completion. The listener therefore goes through onPullToRefresh, which ends the spinner and returns while isUnhiding is true. Ending the spinner there matters: the gesture starts it, and without a fetch nothing would be sure to stop it. The public refresh function stays unconditional, since onUnhideCompleted relies on it.

A fetch that was already under way when the button was tapped can still deliver its list during the action. The albumList observer then replaces the items and clears the checks as it does now. This does no harm to the batch, because toList has already copied it, and the button stays disabled because updateUnhideButton now requires isUnhiding to be false as well as a count above zero. Clearing the checks, redrawing the rows and updating the button now happen in two places, so I put them together in clearChecks.

The order in unhideCheckedPeople matters as well. The cast to BaseActivity can throw, so I construct the helper first and set the flag only afterwards; a failed cast then leaves the flag untouched. The flag must still be set before performActions, in case the helper calls onComplete before performActions returns. Setting it afterwards would overwrite the reset and leave the screen locked.

Two things about the helper still have to be checked. The flag is reset only in onComplete, so every run that starts must end there, including one in which every person fails; a path that stops silently would leave the button disabled for as long as the fragment lives. Also, onComplete now touches views through clearChecks, so it must arrive on the main thread. That is probably so, given that the helper works in lifecycleScope.

A test should use a helper whose completion it controls. With two people checked, two calls to the button's click handler should produce one batch of two. Before completion, tapping a third person should leave the count at two, and a pull should start no fetch and end the spinner. After completion, the count should be zero, the button disabled and exactly one fetch requested. A person checked after the new list arrives should enable the button again, which proves that the lock is released.

@@ -3,8 +3,10 @@
  * adapter and the observers, then switches FaceAlbumListViewModel to hidden people and fetches.
  * Every albumList emission replaces the items and clears the checks, so the unhide button starts
  * disabled. The adapter's click event toggles a check and re-enables or disables the button.
- * Checked people go to HidePersonActionHelper. When it completes, the list is fetched again, and
- * that fetch clears the checks once more.
+ * Checked people go to HidePersonActionHelper. Until it completes, isUnhiding keeps the button
+ * disabled and makes taps and pull-to-refresh do nothing, so the same people are not sent twice.
+ * When it completes, the checks are cleared at once and the list is fetched again, and that fetch
+ * clears the checks once more.
  */
 package com.naver.android.ndrive.ui.photo.album.filter
 
@@ -45,6 +47,13 @@
      */
     private val adapter by lazy { FaceAlbumListAdapter(requireContext()) }
 
+    /**
+     * True from the moment checked people are handed to HidePersonActionHelper until it completes.
+     * It belongs to the fragment rather than to the view, because the action runs in the
+     * fragment's lifecycleScope and can outlive the view.
+     */
+    private var isUnhiding = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HiddenFaceAlbumListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,15 +65,17 @@
         adapter.isEditMode = true
         binding.faceAlbumListView.adapter = adapter
         ReactiveLayoutUtils.setRecyclerViewGridSpanCount(binding.faceAlbumListView, ReactiveGridType.ALBUM)
-        // The toggle comes first so that updateUnhideButton counts the new check state.
         adapter.onItemClickEvent.observe(viewLifecycleOwner) { item ->
+            // A check made now would miss the running batch and be cleared when it completes.
+            if (isUnhiding) return@observe
+            // The toggle comes first so that updateUnhideButton counts the new check state.
             adapter.toggleChecked(item)
             updateUnhideButton()
         }
 
         binding.unhideButton.setText(R.string.bottom_menu_people_unhide)
         binding.unhideButton.setOnClickListener { unhideCheckedPeople() }
-        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.refreshLayout.setOnRefreshListener { onPullToRefresh() }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loadingProgress.isVisible = isLoading == true
@@ -75,13 +86,11 @@
         viewModel.albumList.observe(viewLifecycleOwner) { albumList ->
             adapter.items = albumList
             // Checks are dropped on every new list, since they may refer to people who are no
-            // longer in it.
-            adapter.clearChecked()
-            // The whole list is replaced without a diff, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            // longer in it. clearChecks also redraws every row, which is needed here because the
+            // whole list is replaced without a diff.
+            clearChecks()
             binding.emptyView.setText(R.string.filter_people_empty_text)
             binding.emptyView.isVisible = albumList.isEmpty()
-            updateUnhideButton()
         }
 
         // This has to come before refresh, so that even the first fetch asks for hidden people.
@@ -93,25 +102,56 @@
         viewModel.refresh()
     }
 
+    private fun onPullToRefresh() {
+        // The list is fetched anyway when the action completes, and a fetch before that could
+        // return a half-updated list. No fetch starts here, so the spinner is ended by hand.
+        if (isUnhiding) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        refresh()
+    }
+
+    private fun clearChecks() {
+        adapter.clearChecked()
+        adapter.notifyDataSetChanged()
+        updateUnhideButton()
+    }
+
     private fun updateUnhideButton() {
-        binding.unhideButton.isEnabled = adapter.getCheckedCount() > 0
+        binding.unhideButton.isEnabled = !isUnhiding && adapter.getCheckedCount() > 0
     }
 
     private fun unhideCheckedPeople() {
-        // toList takes a snapshot, so checks that change while the action runs do not alter the
-        // batch.
+        // A click may already be queued when the button is disabled, or come from a new view.
+        if (isUnhiding) return
+
+        // toList takes a snapshot, so a new list that clears the checks while the action runs does
+        // not alter the batch.
         val checkedList = adapter.checkedItems.toList()
         if (checkedList.isEmpty()) return
 
         // The host activity must be a BaseActivity, or this cast throws.
-        HidePersonActionHelper(activity as BaseActivity, lifecycleScope, false).apply {
+        val helper = HidePersonActionHelper(activity as BaseActivity, lifecycleScope, false).apply {
             setOnActionCallback(object : BaseFileActionHelper.DefaultOnActionCallback<FilterItem>() {
                 override fun onComplete(successCount: Int, failCount: Int) {
-                    // Unhidden people leave this list, so it is fetched again whatever the counts.
-                    refresh()
+                    onUnhideCompleted()
                 }
             })
-        }.performActions(checkedList)
+        }
+        // Set before the action starts, so that a completion during performActions is not undone.
+        isUnhiding = true
+        updateUnhideButton()
+        helper.performActions(checkedList)
+    }
+
+    private fun onUnhideCompleted() {
+        isUnhiding = false
+        // The old people stay on screen until the new list arrives, so their checks are cleared
+        // now; otherwise they could be sent again.
+        clearChecks()
+        // Unhidden people leave this list, so it is fetched again whatever the counts.
+        refresh()
     }
 
     companion object {
